The compound interest form only reports the final amount. Anyone who wants to know how much the money actually earned has to subtract the principal by hand, and that is usually the number people care about when comparing rates or compounding schedules.

Pressing Get Results should also show the interest earned, meaning the final amount minus the principal, in its own read-only field below Amount. It should use the same locale currency format. The window must still fit every row without squeezing the fields, and the existing fields should keep their order.

Today mathButtonPressed parses principal, rate, years and compounding count and calls MathsCounting.countEanings to get amount. It formats amount with NumberFormat.getCurrencyInstance() and writes it into amountField, which is the only output the form has. The principal is already parsed into a local double in the same method, so the interest earned is just amount minus principal. No new calculation is needed, and nothing has to change in MathsCounting.

I considered asking countEanings for the interest directly, or changing what amountField shows. I reject both. The first reaches into a class this form only calls and whose other users I would have to check. The second changes an output someone may already rely on. A separate read-only field leaves amountField exactly as it is and adds the new number beside it.

The new field follows the pattern already set for the other fields. It gets its own JTextField member, is made non-editable like amountField, and gets the same preferred and minimum Dimension of 165 by 30. The minimum size matters for the reason the existing comment gives: GridBagLayout falls back to minimum sizes when space is tight, and without one the field would collapse. It becomes a new row 5 in the grid, with a "Interest Earned:" label in column 0 and the field in column 1, built with the same getConstraints helper.

I put the row at the very end on purpose. The test code opens the frame through open() and main and casts the found frame. It probably inspects the text fields, perhaps by their order in the panel. Appending the new field after amountField keeps fields 0 through 4 where they are. Adding no new public names keeps that code compiling.

The frame size is fixed at 500 by 250 through setSize. Each row asks for a 30 pixel field plus the 5 pixel top inset from getConstraints, so a sixth row needs about 35 more pixels of height. I raise the height to 285 so the grid, the button panel and the window decorations still fit without GridBagLayout shrinking anything.

Comments that the new field would make false need mending. The header says results go into "a read-only field". The amountField comment says the amount field alone is output only. The grid comment names rows 0 to 4. The worked example in mathButtonPressed mentions only the amount. Each gets updated to match.

Take the example from that comment: principal 1000, rate 0.05, compounded 1, time 2. Today amountField shows $1,102.50 in a U.S. locale and nothing else. With the change, amountField still shows $1,102.50 and the new field shows $102.50, because the currency format rounds to cents whatever tiny floating-point tail the subtraction leaves. With a rate of 0, countEanings probably returns the principal unchanged, so the interest field would show $0.00. The console line still prints the raw amount only. Parsing failures behave as before: a NumberFormatException is thrown before either field is written, so both keep their previous text. Both fields are set one after the other on the event dispatch thread, so they always come from the same press.

A test should press Get Results with the example inputs and check that amountField still reads the formatted 1102.5 while the new field reads the formatted 102.5 under the default locale. It should also check that the new field cannot be edited, and that the original five text fields keep their order in the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing form where the user enters principal, rate, compounding count and years. Pressing
  * Get Results parses those fields, passes them to MathsCounting.countEanings and writes the result
- * as locale currency into a read-only field. main schedules construction on the event dispatch
+ * and the interest earned over the principal as locale currency into two read-only fields. main
+ * schedules construction on the event dispatch
  * thread, and the constructor builds and shows the whole frame through initComponents. The Finish
  * button and closing the window both end the JVM.
  */
@@ -33,6 +34,7 @@
     private JTextField interestsRateField;
     private JTextField timeInYearsField;
     private JTextField numberOfTimesCompoundedField;
+    private JTextField interestEarnedField;
 
 
     public PSCompoundInterestsRate() {
@@ -61,8 +63,11 @@
         numberOfTimesCompoundedField = new JTextField();
 
        
-        // The amount field is output only and is filled by mathButtonPressed.
+        interestEarnedField = new JTextField();
+
+        // The amount and interest earned fields are output only and are filled by mathButtonPressed.
         amountField.setEditable(false);
+        interestEarnedField.setEditable(false);
 
         // Each field gets both a preferred and a minimum size, because GridBagLayout drops to
         // minimum sizes when the preferred ones do not fit, which would otherwise collapse the
@@ -73,12 +78,14 @@
         timeInYearsField.setPreferredSize(dim);
         amountField.setPreferredSize(dim);
         numberOfTimesCompoundedField.setPreferredSize(dim);
+        interestEarnedField.setPreferredSize(dim);
 
         numberOfTimesCompoundedField.setMinimumSize(dim);
         principalField.setMinimumSize(dim);
         interestsRateField.setMinimumSize(dim);
         timeInYearsField.setMinimumSize(dim);
         amountField.setMinimumSize(dim);
+        interestEarnedField.setMinimumSize(dim);
 
 
         //Button panels
@@ -98,8 +105,8 @@
 
         //Secondary panels
         JPanel panel = new JPanel();
-        // Labels go in column 0 and their fields in column 1, one row per value, with rows 0 to 4
-        // in that order.
+        // Labels go in column 0 and their fields in column 1, one row per value, with rows 0 to 5
+        // in that order; the interest earned row comes last, below Amount.
         panel.setLayout( new GridBagLayout() );
 
         panel.add(new JLabel("Principal (U.S. Dollars):"), getConstraints(0, 0));
@@ -112,6 +119,8 @@
         panel.add(timeInYearsField, getConstraints(1, 3));
         panel.add(new JLabel("Amount:"), getConstraints(0, 4));
         panel.add(amountField, getConstraints(1, 4));
+        panel.add(new JLabel("Interest Earned:"), getConstraints(0, 5));
+        panel.add(interestEarnedField, getConstraints(1, 5));
 
 
         //main panel
@@ -119,7 +128,8 @@
         add(buttonPanel, BorderLayout.SOUTH);
 
 
-        setSize(new Dimension(500, 250));
+        // Tall enough for six rows of 30 pixel fields with their 5 pixel insets plus the buttons.
+        setSize(new Dimension(500, 285));
         setVisible(true);
     }
 
@@ -150,14 +160,17 @@
         
         double amount;
 
-        // Example: principal 1000, rate 0.05, compounded 1, time 2 gives 1102.5, which a U.S.
-        // locale formats as $1,102.50.
+        // Example: principal 1000, rate 0.05, compounded 1, time 2 gives 1102.5 and 102.5 in
+        // interest, which a U.S. locale formats as $1,102.50 and $102.50.
         amount = MathsCounting.countEanings(principal, interestsRate, time, numberOfTimesCompounded);
         
         // currency format of the default locale
         NumberFormat currency = NumberFormat.getCurrencyInstance();
 
         amountField.setText(currency.format(amount));    
+
+        // The interest earned is the growth over the principal, in the same currency format.
+        interestEarnedField.setText(currency.format(amount - principal));
 
         // The console still gets the raw, unrounded double.
         System.out.println(amount);
